The ship only reacts to the last key pressed. Holding a direction and pressing FIRE stops the ship while the shot launches. Releasing any key, even the pause key, stops all movement although a direction is still held down. Two directions cannot combine into a diagonal. This makes dodging while shooting clumsy, and that is the core of the game.

Every movement and fire key that is down should act in the same step, and releasing one key should leave the others working. Keys still down when the game screen is hidden should not stay stuck afterwards.

Right now the key handlers reduce input to two fields. keyPressed and keyRepeated write the raw code into ukey and the game action into key. keyReleased zeroes both, whatever key went up. gameActions then compares key against Canvas.RIGHT, LEFT, DOWN and UP, and Fire launches a shot only when key equals Canvas.FIRE. Since key holds one value, the game sees one key at a time.

This shows up quickly in play. Say the ship sits at shipx 75 and the player holds RIGHT, then presses FIRE. The FIRE press overwrites key, so in that step the ship does not move and the shot starts at pulx 114 (shipx plus 39). When FIRE is released, keyReleased sets key to 0. RIGHT is still physically down, but the ship stays put unless the device happens to send repeats for RIGHT. Holding RIGHT and UP from 75,235 moves the ship only along whichever was pressed last, so it goes to 77,217 or 75,217, because the bottom clamp sets shipy to 217.

The cause is that one int field models a set of keys. So I want to keep a set: a small bitmask, keysHeld, with one bit for each of the five game actions the game reads. A press ORs in the bit for its action. A release clears only the bit of the action that went up. A helper maps an action to its bit and returns 0 for everything else, such as actions the game ignores or raw codes with no game action. That way pressing the pause key touches no bit at all.

I considered replacing key outright with the mask. The catch is that key is a plain package field, and code that drives a step directly may set it and call gameActions or Fire. Tests that build a game with gameInt could well do that. So I keep key with its current meaning, the latest game action, and add a held check that counts an action as held when its bit is set or when key names it. In normal play the two agree, because key is always an action that is still down or 0. A step driven only by setting key still moves and fires exactly as today. The check also refuses action 0, so a zeroed key never counts as some action being held.

keyReleased must keep key consistent with the mask. If the released action is the one in key, key goes to 0. Otherwise key names a different action that is still held, and it stays. Take this sequence: press RIGHT, press UP, release RIGHT. key stays UP and the RIGHT bit clears. If UP is released first instead, key goes to 0 while the RIGHT bit keeps the ship moving right through the mask. ukey is still zeroed and dostup still rearmed on every release. Paused relies on exactly that so that one press gives one pause toggle or one end-of-round action, and none of that changes.

Movement in gameActions becomes four independent held checks, so two axes combine and opposite keys cancel. With RIGHT and UP held from 75,235, one step now gives 77,217, because the bottom clamp sets shipy to 217. With LEFT and RIGHT both held, shipx gains 2 and loses 2 and stays where it was. Diagonal travel is 2 pixels on each axis, a bit faster than straight travel. I keep that because the per-axis speed and the clamps around these lines stay untouched. Normalising would need fractional positions the integer coordinates do not have.

Fire's launch condition switches from comparing key to the held check for FIRE. In the RIGHT-plus-FIRE case the ship moves to 77 in that step, and because movement runs before Fire, the shot starts at pulx 116. The existing clamp ordering, where Fire runs between the left and right clamps, is unaffected. Holding FIRE keeps re-launching as soon as zar returns to 1, which is what happens today while key stays FIRE.

One new hazard comes with the mask. If the display switches away while keys are down, the releases go to whatever screen is current, and the bits would stay set. That happens when -6 hands the display to the menu. The next round would then start with the ship drifting or auto-firing. Canvas gives hideNotify for this, so I override it to clear keysHeld, key and ukey. I also rearm dostup there, because the release that would normally rearm it is lost. The override does nothing else. When the menu starts a round it calls gameInt, which resets dostup anyway, so there is no conflict.

I leave gameInt alone. It never reset key before. Restarting with -7 happens while the game stays on screen, so any arrow the player keeps holding across a restart should keep working, and that now follows from the mask.

Paused keeps reading ukey only. Pausing still freezes the step, and the mask keeps tracking keys during the pause. When the player unpauses with a direction held, the ship resumes moving, the same as today when key stays set during a pause.

One edge case: on devices where number keys also map to game actions, 2 and UP share the UP bit. Releasing one of them while the other is held clears UP. That is the same ambiguity getGameAction already has. Fixing it would mean tracking raw codes, and I don't think it is worth it. Key codes without a game action map to 0 and so to no bit. keyPressed already calls getGameAction on every code, so calling it in keyReleased adds no new failure path.

Several comments have to change. The class header says the handlers keep the latest key, the gameActions doc speaks of "the held direction", the Fire doc ties the shot to FIRE alone, and the handler doc says only the last key is kept. All four become false, so each gets rewritten to describe the mask.

A test should pin down the combinations. Press RIGHT then FIRE using the key codes from getKeyCode, run one gameActions step, and check shipx gained 2 and pul became visible. Release FIRE, step again, and check the ship still moves. Release RIGHT and check it stops. Holding RIGHT and UP should give 77,217 from the start position. After hideNotify, a step should leave the ship in place. Setting key to Canvas.RIGHT directly and stepping must still move the ship, so the old driving style is covered too.

@@ -2,8 +2,9 @@
  * Runs the asteroid shooter on a full-screen canvas: a thread repaints nonstop, and each paint
  * first handles pause and end-of-round keys in Paused, then, unless paused, advances one step in
  * gameActions before drawing. A step moves the asteroids and the ship, lets Fire launch and move
- * pul, which checks its own hits, and then tests ship collisions. Key handlers keep the latest key
- * in key and ukey and rearm dostup, which limits pause and end-of-round actions to one per press.
+ * pul, which checks its own hits, and then tests ship collisions. Key handlers keep each held
+ * movement and fire key in keysHeld and the latest key in key and ukey, and rearm dostup, which
+ * limits pause and end-of-round actions to one per press.
  * Several methods use the shared field i as their loop index, and gameInt resets all state for a
  * new round.
  */
@@ -19,6 +20,11 @@
 public class Game extends Canvas implements Runnable{
 
     int i,shipx,shipy,key,ukey,dostup;
+    /**
+     * keysHeld has one bit for each of LEFT, RIGHT, UP, DOWN and FIRE that is down now, so several
+     * keys can act in the same step.
+     */
+    int keysHeld;
     /**
      * frames[i] is 1 while asteroid i explodes, and bums[i] counts steps between its explosion
      * frames; frame and bum do the same for the ship.
@@ -166,12 +172,12 @@
         }
     }
     /**
-     * A shot starts on FIRE only when zar is 1 and the protection timer is off, then climbs 4
-     * pixels per step; from shipy 235 it starts at 227 and passes -50 after 70 steps, which
-     * recharges it.
+     * A shot starts while FIRE is held, alone or with movement keys, only when zar is 1 and the
+     * protection timer is off, then climbs 4 pixels per step; from shipy 235 it starts at 227 and
+     * passes -50 after 70 steps, which recharges it.
      */
     public void Fire(){
-        if(key == Canvas.FIRE && zar == 1 && timer_on != 1){
+        if(held(Canvas.FIRE) && zar == 1 && timer_on != 1){
             zar = 0;
             pulx = shipx + 39;
             puly = shipy - 8;
@@ -197,8 +203,8 @@
     }
     /**
      * Asteroids 0..4 fall 2+speed pixels per step and 5..9 fall 1+speed; each one that passes y
-     * 320 respawns above the screen and scores 20, and then the ship moves 2 pixels in the held
-     * direction.
+     * 320 respawns above the screen and scores 20, and then the ship moves 2 pixels along each axis
+     * for every held direction, so two keys move it diagonally and opposite keys cancel.
      */
     public void gameActions(){
         for(i=5;i<10;i++){
@@ -226,16 +232,16 @@
         if(score == 1300){
             speed = 2;
         }
-        if (key == Canvas.RIGHT) {
+        if (held(Canvas.RIGHT)) {
             shipx = shipx + 2;
         }
-        if (key == Canvas.LEFT) {
+        if (held(Canvas.LEFT)) {
             shipx = shipx - 2;
         }
-        if (key == Canvas.DOWN) {
+        if (held(Canvas.DOWN)) {
             shipy = shipy + 2;
         }
-        if (key == Canvas.UP) {
+        if (held(Canvas.UP)) {
             shipy = shipy - 2;
         }
         if (shipx < -8) {
@@ -448,22 +454,67 @@
         Fps.drawFps(g);
     }
     /**
-     * Only the last key is kept: key holds its game action for movement and FIRE, and ukey holds
-     * the raw code for Paused.
+     * Returns the keysHeld bit of a game action, or 0 for an action the game does not use.
+     */
+    int actionBit(int action){
+        switch(action){
+            case Canvas.LEFT:
+                return 1;
+            case Canvas.RIGHT:
+                return 2;
+            case Canvas.UP:
+                return 4;
+            case Canvas.DOWN:
+                return 8;
+            case Canvas.FIRE:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+    /**
+     * An action counts as held while its bit is set, or while key names it, so a step driven by
+     * setting key alone still moves and fires as before.
+     */
+    boolean held(int action){
+        return action != 0 && (key == action || (keysHeld & actionBit(action)) != 0);
+    }
+    /**
+     * Each press sets the bit of its game action, so a new key joins those already down instead of
+     * replacing them; key still holds the latest game action and ukey the raw code for Paused.
      */
     public void keyPressed(int k) {
         ukey = k;
         key = getGameAction(k);
+        keysHeld = keysHeld | actionBit(key);
     }
     public void keyRepeated(int k) {
         ukey = k;
         key = getGameAction(k);
-    }
-    /**
-     * Releasing any key stops movement and rearms dostup for the next pause or end-of-round key.
+        keysHeld = keysHeld | actionBit(key);
+    }
+    /**
+     * Releasing a key clears only its own bit, so other held keys keep acting; key is cleared when
+     * it names the released action, and every release still clears ukey and rearms dostup for the
+     * next pause or end-of-round key.
      */
     public void  keyReleased(int k){
-        ukey = key = 0;
+        int action = getGameAction(k);
+        keysHeld = keysHeld & ~actionBit(action);
+        if(key == action){
+            key = 0;
+        }
+        ukey = 0;
         dostup = 1;
     }
+    /**
+     * When another screen takes the display, the releases of keys still down go there, so every
+     * held key is forgotten here and dostup is rearmed.
+     */
+    protected void hideNotify(){
+        keysHeld = 0;
+        key = 0;
+        ukey = 0;
+        dostup = 1;
+    }
 }
